The burst animation dialog mishandles an ending that comes at the wrong moment. A failed load that is reported while the view is still being set up dismisses the dialog in the middle of that step. An ending reported after the view has been destroyed still tries to dismiss a dialog that is no longer there, which can crash the room. Every ending should close the dialog once, after setup has finished, as a missing file already does, and endings from a destroyed view should be ignored. It is fine if closing after playback happens a moment later than today.

The dialog has three ways to end: no animation file, a failed bind, and the end of playback. All three finish in dismissAllowingStateLoss, but they don't get there in the same way. The missing-file branch posts the call on the view, and its comment says why: the dismiss should run after the current lifecycle step finishes. The bind callback and onAnimationEnd call it directly, at whatever moment they happen to fire.

That leaves two bad moments. The first is too early. bindToLottieView receives a callback, and nothing in onViewCreated says that the callback has to wait for a later turn of the main thread. If the bind can tell immediately that the file is unusable, it may well answer false before it returns. The dismiss then runs inside onViewCreated, which is exactly what the missing-file branch takes care to avoid.

The second moment is too late. Loading a file probably takes some time, and the view can be destroyed while it is in progress. The burst fragment shows this dialog through its child fragment manager, so the dialog goes away together with that fragment, without anyone calling dismiss on it. The callback still holds the dialog fragment through its lambda, and a false result then calls dismissAllowingStateLoss on a fragment that has been detached. The AndroidX dialog fragment needs its fragment manager for that call and throws IllegalStateException when there is none. FixedDialogFragment probably inherits this, though that is worth checking.

The end listener has the same weakness. It is added to the Lottie view as an anonymous object and never taken off. With a platform animator a cancel is also followed by an end, and a Lottie view stops its playback when it leaves the window, so the teardown itself may report an ending, depending on the library version. The posted dismiss of the missing-file branch has a smaller gap of the same kind: nothing withdraws it if the view is destroyed between the post and the run.

I want one rule for all three endings, so I give them one route, a private requestClose that takes the view that reported the ending. It ignores the call unless that view is the current one, it accepts only the first ending, and it posts the dismiss. When the posted action runs, it compares the view again, because the teardown can fall between the two moments. The current view lives in mLottieView, which onViewCreated sets and onDestroyView clears.

The obvious smaller alternative is to wrap each dismiss in an isAdded check. That would stop the call on a detached fragment, but it does nothing for a failure reported during setup, since the fragment is already added by then. It also can't tell two views of the same fragment instance apart. If the view is destroyed and built again, a slow result for the first view would pass isAdded and close the dialog over the second view's animation. Comparing the view itself rules that out.

Another option is to catch the exception around the dismiss. I don't like that, because it hides the late call rather than recognising it, and it would also swallow an IllegalStateException that points to a real mistake. Posting only the bind failure, and leaving the other endings as they are, would cure the early case but widen the late one, since a posted call has more time to be overtaken by a teardown.

In onDestroyView the order matters. I clear mLottieView first, then remove the end listener and cancel the playback, and only then call super. The superclass probably dismisses the window there, which detaches the view and may set off another ending. By that time the listener is off and the field is null, so nothing reaches the dismiss. Cancelling the animation also stops frames from being computed for a view nobody sees.

Take a bind that answers false before it returns. Under the present lines the condition !success is true and dismissAllowingStateLoss runs while onViewCreated is still on the stack, so the dismiss listener may be called before the dialog has ever been on screen. Under the new lines requestClose sees that the reporting view equals mLottieView and that mCloseRequested is false, sets the flag to true and posts. onViewCreated returns normally, and the dismiss follows when the view handles its posted work, just as it does for a null path.

Now take a bind that answers false after the room has been closed. Today that is the same direct call on a fragment without a manager, and it probably ends in the exception. With the new lines onDestroyView has already set mLottieView to null, so the comparison in requestClose fails and the method returns with nothing posted. If the false result arrives just before the teardown instead, the action is posted, but when it runs it finds null in the field and skips the dismiss.

The mCloseRequested flag is there because posting opens a small window in which a second ending can arrive, for instance a failure followed by an end event from the same view. The base class most likely tolerates a repeated dismiss, but I'd rather ask only once. The flag has to be reset in onViewCreated, not just initialised with the field, or a second view on the same instance could never close itself. Because the dialog isn't cancelable, that would leave the user stuck in front of it.

For callers the shape stays the same. The burst fragment creates the dialog with newInstance, sets a show and a dismiss listener and calls show with the queue, and none of those signatures change. What it can notice is timing: the dismiss after playback or after a failed bind now comes one posted message later instead of inside the callback. That delay is negligible after a full-screen animation, and for the early failure it is the whole point. I'm not changing what onDismiss forwards, so a teardown notifies the outside listener exactly when it does now.

Several comments stop being true and have to move along with the code. The header says every ending goes through dismissAllowingStateLoss, the class description says the dialog closes at once when the file can't be loaded, and the remark next to setCancelable speaks of the dismiss calls below, in the plural. After this there is a single such call, inside requestClose, and the comments should send a reader there. The one above the bind should also say that the result can come during the call or after the view is gone.

A test should pin down both moments with a path whose bind callback the test controls. Answering false synchronously must not dismiss before onViewCreated returns, and must call the dismiss listener once after the main looper has run. Holding the callback, removing the parent fragment and then answering false must neither throw nor add another dismiss. A third case should report a failure and an animation end for the same view and expect one dismiss, and a plain playback that reaches its end should still close the dialog.

@@ -3,7 +3,9 @@
  * animation path travels in the arguments Bundle. The show and dismiss listeners are plain fields
  * the caller sets before showing; they are attached in onViewCreated and called from onDismiss.
  * Each ending the code handles (no file, a failed bind, the end of playback) goes through
- * dismissAllowingStateLoss, so the dismiss listener is the one place for follow-up work.
+ * requestClose, which closes the dialog after the current lifecycle step and only while the view
+ * that reported the ending is still in use. The dismiss listener is the one place for follow-up
+ * work.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
@@ -28,8 +30,9 @@
 
 /**
  * Full-screen dialog that plays the burst's opening animation once and closes itself when it
- * ends. Without an animation file, or when it can't be loaded, it closes at once, so what follows
- * the dismiss still happens.
+ * ends. Without an animation file, or when it can't be loaded, it closes as soon as its view is
+ * set up, so what follows the dismiss still happens. An ending reported after the view is
+ * destroyed is ignored.
  */
 public class NikoLivingRoomBurstAnimDialog extends FixedDialogFragment {
 
@@ -41,6 +44,20 @@
      */
     private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * The view whose endings count, from onViewCreated until onDestroyView; null at other times.
+     */
+    private LottieAnimationView mLottieView;
+    /**
+     * The end listener on mLottieView, kept so that onDestroyView can take it off again; null
+     * when there is no file to play.
+     */
+    private Animator.AnimatorListener mPlaybackEndListener;
+    /**
+     * Set by the first ending of the current view, so later ones don't ask for a second dismiss.
+     */
+    private boolean mCloseRequested;
 
     /**
      * A null path is allowed and makes the dialog close as soon as its view is created.
@@ -79,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Transparent_FullScreen);
         // Not cancelable, so back presses and outside touches can't cut the animation short; only
-        // the dismiss calls below close it.
+        // requestClose below closes it.
         setCancelable(false);
     }
 
@@ -94,6 +111,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // From here on the endings of this view count, and none has been reported yet.
+        LottieAnimationView lottieView = (LottieAnimationView) view;
+        mLottieView = lottieView;
+        mCloseRequested = false;
         // The listener goes on the Dialog object, so it only takes effect if getDialog is non-null
         // at this point.
         if (getDialog() != null && mOnShowListener != null) {
@@ -101,25 +122,24 @@
         }
         GiftAnimationEffectPath path = getArguments() != null ? getArguments().getParcelable(KEY_PATH) : null;
         if (path == null || !path.isFileExist()) {
-            // The dismiss is posted rather than called directly, so it runs after this lifecycle
-            // step finishes.
-            view.post(this::dismissAllowingStateLoss);
+            // There is nothing to play, so this counts as an ending right away.
+            requestClose(lottieView);
             return;
         }
-        LottieAnimationView lottieView = (LottieAnimationView) view;
         // The end listener is added before the file is bound, so the end of playback always closes
-        // the dialog.
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // the dialog. It is kept in a field because onDestroyView removes it.
+        mPlaybackEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissAllowingStateLoss();
-            }
-        });
-        // A false result closes the dialog at once; on success the dialog stays until
-        // onAnimationEnd.
+                requestClose(lottieView);
+            }
+        };
+        lottieView.addAnimatorListener(mPlaybackEndListener);
+        // A false result closes the dialog; on success the dialog stays until onAnimationEnd. The
+        // result may come during this call or after the view is gone; requestClose handles both.
         path.bindToLottieView(lottieView, success -> {
             if (!success) {
-                dismissAllowingStateLoss();
+                requestClose(lottieView);
             }
         });
     }
@@ -135,6 +155,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LottieAnimationView lottieView = mLottieView;
+        // Cleared first, so an ending caused by the teardown itself, or a dismiss that is still
+        // posted, finds no current view and does nothing.
+        mLottieView = null;
+        if (lottieView != null) {
+            if (mPlaybackEndListener != null) {
+                lottieView.removeAnimatorListener(mPlaybackEndListener);
+                mPlaybackEndListener = null;
+            }
+            lottieView.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog for an ending reported by the given view. Only the first ending of the
+     * current view counts; one from a view that has been destroyed is ignored.
+     */
+    private void requestClose(@NonNull LottieAnimationView source) {
+        if (source != mLottieView || mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        // The dismiss is posted rather than called directly, so it runs after the lifecycle step
+        // that may be in progress. The view can be destroyed in between, hence the second check.
+        source.post(() -> {
+            if (source == mLottieView) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The outside listener gets the same DialogInterface after the fragment's own dismiss
         // handling has run.
